The four-argument constructor of the module base class accepts the servlet, request, response and request parameters, then throws them all away. Every module that needs the current request, for headers, the client address or the raw parameters, has to repeat the same field storage in its own constructor. The base class should keep these values and make them available to subclasses.

Today both constructors of AbstractModule only call super(). The four-argument one takes an HttpServlet, an HttpServletRequest, an HttpServletResponse and a HashMap<String, Object> of request parameters, and none of them is stored. The header comment says so: subclasses must keep whatever they need. So a module like Hello, TestModule or SubModule that wants the request inside a handler method has to declare its own fields and its own matching constructor. That is boilerplate the base class is already positioned to remove, since it is the one receiving the values.

My plan is to give AbstractModule four private final fields, assign them in the four-argument constructor, and set them to null in the no-argument constructor so the final fields are always initialised. Subclasses read them through protected getters: getHttpServlet, getHttpServletRequest, getHttpServletResponse and getRequestParameter. I keep the fields private instead of protected. AbstractController probably has its own state, and a protected field named request could hide something a subclass already relies on. I also keep the getter names longer than a bare getRequest for the same reason. Whether AbstractController declares any of these names still has to be checked. The getters are not public because these objects belong to the request handling, not to outside callers such as the server's module list.

The parameter map is stored as given, not copied. A subclass that calls getRequestParameter() gets the very instance passed to the constructor, and any change the framework makes to that map later is visible. Copying would break that and cost an allocation per request for no clear gain. Nothing about ping changes: its annotation, its final modifier and its JSON result with the single pong field stay exactly as they are. Existing subclasses that store their own copies keep working, because they only pass the same arguments through super, or use the no-argument constructor.

Take a module built with new TestModule(servlet, req, resp, params). Today the base class holds nothing, and a subclass without its own fields has no way to reach req. With the new lines, getHttpServletRequest() returns req and getRequestParameter() returns params itself. Take a module built with the no-argument constructor, as the framework probably does for scanning or registration. Today there is nothing to read. Afterwards all four getters return null, which is the honest answer when there is no request. Subclasses running outside a request must expect that.

The header comment becomes false and has to say that the values are kept and exposed, and that they are null after the no-argument constructor. A test should build a subclass with the four-argument constructor and assert that each getter returns the same reference that was passed in. It should build another with the no-argument constructor and assert that all four are null. It should also call ping() and check that its result still carries a pong value.

@@ -1,8 +1,9 @@
 /*
  * Base class for HTTP modules, extending AbstractController with a built-in ping method. The
- * four-argument constructor accepts the servlet, request, response and parameter map but stores
- * none of them, so subclasses must keep whatever they need. The annotation on ping declares
- * anonymous GET access and a limit of five calls per second per IP. It also declares no parameters
+ * four-argument constructor keeps the servlet, request, response and parameter map and hands them
+ * to subclasses through protected getters, which return null after the no-argument constructor.
+ * The annotation on ping declares anonymous GET access and a limit of five calls per second per
+ * IP. It also declares no parameters
  * and a single long result named pong.
  */
 package com.symero.server.sdk.module;
@@ -24,11 +25,20 @@
 
 public abstract class AbstractModule extends AbstractController {
 
+    private final HttpServlet httpServlet;
+    private final HttpServletRequest request;
+    private final HttpServletResponse response;
+    private final HashMap<String, Object> requestParameter;
+
     /**
      * 构造方法
      */
     public AbstractModule() {
         super();
+        this.httpServlet = null;
+        this.request = null;
+        this.response = null;
+        this.requestParameter = null;
     }
 
     /**
@@ -42,6 +52,30 @@
     public AbstractModule(HttpServlet httpServlet, HttpServletRequest request,
             HttpServletResponse response, HashMap<String, Object> requestParameter) {
         super();
+        this.httpServlet = httpServlet;
+        this.request = request;
+        this.response = response;
+        this.requestParameter = requestParameter;
+    }
+
+    /** 获取Servlet，未提供时返回null */
+    protected HttpServlet getHttpServlet() {
+        return httpServlet;
+    }
+
+    /** 获取HTTP请求，未提供时返回null */
+    protected HttpServletRequest getHttpServletRequest() {
+        return request;
+    }
+
+    /** 获取HTTP响应，未提供时返回null */
+    protected HttpServletResponse getHttpServletResponse() {
+        return response;
+    }
+
+    /** 获取请求参数，未提供时返回null */
+    protected HashMap<String, Object> getRequestParameter() {
+        return requestParameter;
     }
 
     /**
